FoundationDesignSystemTheme lets each brand supply its own palettes and font families, but the light and dark shadows are fixed inside the theme. A brand that wants flat surfaces in light mode, or a visible shadow in dark mode, has no way to say so when it sets up the theme. Let callers choose both shadows there. Existing calls must compile unchanged and keep today's shadows.

The theme takes its palettes and font families as parameters, yet it binds LocalLightShadow to Shadow.DefaultShadow and LocalDarkShadow to Shadow.NoShadow directly in the CompositionLocalProvider call. No argument influences those two bindings. A brand that wants something else has to wrap its content in a second CompositionLocalProvider inside the theme and remember to do so at every place where it applies the theme. The shadows belong with the other brand inputs, so I want to accept them in the same call.

The obvious way is to add two parameters with default values to the existing function, but the position of content makes that awkward. If the new parameters go before content, a caller that passes its content lambda positionally inside the parentheses suddenly supplies it as a Shadow and stops compiling. If they go after content, the trailing lambda syntax no longer works, because the last parameter is then not a function. I therefore keep the present signature as it is and add an overload that also takes lightShadow and darkShadow, placed before content so that a trailing lambda works there too.

The body moves to the new overload, and the existing signature only delegates to it with Shadow.DefaultShadow and Shadow.NoShadow. That leaves one place that builds the tokens and provides the locals, so the two entry points cannot drift apart. I pass every argument by name in the delegation, because four neighbouring parameters are all ColorPalette and a swapped pair would compile silently. Both shadows are required in the overload. With defaults there, a call that passes neither shadow would fit both functions, and a reader would have to know Kotlin's overload rules to tell which one runs.

Take a brand that wants no shadow in light mode. At present, whatever it passes, LocalLightShadow.current inside content is Shadow.DefaultShadow. With the overload it passes Shadow.NoShadow for both parameters, and both locals then yield Shadow.NoShadow. A call with the present eight arguments still gives Shadow.DefaultShadow from LocalLightShadow and Shadow.NoShadow from LocalDarkShadow. The darkTheme flag does not select between the shadows: both are always provided, and darkTheme only feeds LocalDarkTheme. Choosing the right one therefore stays with whoever reads the locals, and the KDoc should say so, since a caller could otherwise expect the theme to pick.

A test should compose content under the existing signature and check that the two shadow locals hold today's values. A second test should call the overload with the shadows reversed, Shadow.NoShadow for light and Shadow.DefaultShadow for dark, and check each local separately, which catches a mix-up between the two parameters. Running that second case with darkTheme both true and false pins down that the flag leaves the shadow bindings alone. It is also worth checking in one of these tests that the palettes reach the right colour scheme through the delegation.

@@ -74,6 +74,37 @@
     secondaryFontFamily: FontFamily,
     content: @Composable () -> Unit
 ) {
+    FoundationDesignSystemTheme(
+        darkTheme = darkTheme,
+        primaryLightColorPalette = primaryLightColorPalette,
+        primaryDarkColorPalette = primaryDarkColorPalette,
+        secondaryLightColorPalette = secondaryLightColorPalette,
+        secondaryDarkColorPalette = secondaryDarkColorPalette,
+        primaryFontFamily = primaryFontFamily,
+        secondaryFontFamily = secondaryFontFamily,
+        lightShadow = Shadow.DefaultShadow,
+        darkShadow = Shadow.NoShadow,
+        content = content
+    )
+}
+
+/**
+ * Variant for brands with their own shadows. Both shadows are provided whatever darkTheme is, so
+ * readers still choose between LocalLightShadow and LocalDarkShadow themselves.
+ */
+@Composable
+fun FoundationDesignSystemTheme(
+    darkTheme: Boolean,
+    primaryLightColorPalette: ColorPalette,
+    primaryDarkColorPalette: ColorPalette,
+    secondaryLightColorPalette: ColorPalette,
+    secondaryDarkColorPalette: ColorPalette,
+    primaryFontFamily: FontFamily,
+    secondaryFontFamily: FontFamily,
+    lightShadow: Shadow,
+    darkShadow: Shadow,
+    content: @Composable () -> Unit
+) {
     // These are rebuilt on each recomposition. The locals are static, so a changed value
     // invalidates the whole content lambda, not just its readers.
     val lightColorsScheme = LightColorSchemeProvider(primaryLightColorPalette, secondaryLightColorPalette)
@@ -90,8 +121,8 @@
         LocalBorder provides Border,
         LocalTypographySet provides typographySet,
         LocalDarkTheme provides darkTheme,
-        LocalLightShadow provides Shadow.DefaultShadow,
-        LocalDarkShadow provides Shadow.NoShadow,
+        LocalLightShadow provides lightShadow,
+        LocalDarkShadow provides darkShadow,
         LocalOpacity provides opacity,
         LocalIcons provides icons,
     ) {
